The battery gauge is laid out as if every view were square. The circle, the wave bitmaps and the percent text all use the view's height as their size and sit at the left edge. In a wide view the gauge hugs the left with empty space on the right. In a tall view the circle runs past the right edge and is cut off.

The inner and outer ring paints are set up but never drawn, so the gauge has no frame.

The water line is also stored in absolute pixels, so after a size change it no longer matches the shown percent.

The gauge should be the largest square that fits, centred in the view, framed by both rings, and keep its level across size changes.

Today every piece of geometry in this view is derived from `height` alone. `buildCircleBitmap` allocates `frontBitmap` as a height×height bitmap and draws the water circle at (height / 2, height / 2) with radius height / 2 minus 20 dp. `buildWaveBitmap` allocates `waveBitmap` the same way and takes the gradient from height / 2 to height. `onDraw` draws the result at (0, 0) and places the text at (height − textWidth) / 2 horizontally, as its own comment admits. `width` is used only in two places: `waveCount` and the closing `lineTo(width, height)` of each wave path.

So the drawing is correct only when the view is square. Take a view of 1080×600. The gauge fills the 600×600 square at the left, with its centre at x = 300, and the right 480 px stay empty. Take a view of 600×1080 instead. The bitmaps are 1080 px square and drawn from the left edge, so the circle of radius 540 − 20 dp runs well past the right edge at 600 and is cut. The text is centred at x = 540, which is near the right edge of the view.

The constructor also configures `innerCirclePaint` (10 dp stroke, inner-circle colour) and `outerCirclePaint` (14 dp stroke, outer-circle colour). Neither paint is used anywhere in the drawing code. The gauge is meant to have two rings, and today it shows only a bare masked circle.

The third weakness is in `animateWaveRise`. It captures `maxRise = height − 19 dp` once, as a final local, and each update sets `waterY = height − maxRise * percent / 100`. If the size changes after the rise has finished, `waterY` keeps its old pixel value while the bitmaps are rebuilt at the new size. The level then no longer matches the percent written over it. A size change during the rise has a similar problem: the captured `maxRise` is stale while `height` is fresh.

I want one notion of gauge geometry that everything reads from. I will add `gaugeSize`, the smaller of width and height, plus `gaugeLeft` and `gaugeTop`. The last two are half of the leftover space on each axis, so the square is centred along the longer side and flush on the shorter one. `onSizeChanged` computes all three.

Every place that used `height` as the side of the square switches to `gaugeSize`. That covers both bitmap allocations, the circle's centre and radius, the gradient span, and the path closings, which now go to (gaugeSize, gaugeSize) and (0, gaugeSize). The old `lineTo(width, height)` drew past the right edge of a height-sized bitmap whenever the view was wide; that was harmless only because the bitmap clipped it. `onDraw` draws `frontBitmap` at (gaugeLeft, gaugeTop) and offsets the text by the same corner. The bitmaps stay in their own gauge-local coordinates, so the masking logic does not change at all.

Why not keep using `height` and make the view square in `onMeasure`? That would change how existing layouts measure the view and would still do nothing for a parent that gives it an exact non-square size. Choosing the gauge square inside whatever size the view is given works for every layout and leaves measuring alone. Translating the canvas in `onDraw` would also work for the bitmap. But the text offset and ring centres would still need the corner, and the bitmaps would still have to be sized to the square rather than to `height`. Explicit fields are simpler to follow.

For the rings I will add a `drawRings` step, called after the bitmap and before the text so the percent stays on top. The outer ring should lie entirely inside the gauge square. Its radius is therefore gaugeSize / 2 minus half of `outerCirclePaint.getStrokeWidth()`, which puts the 14 dp stroke flush with the square's edge.

The inner ring should frame the water. I centre it on the water circle's edge, so it uses the same radius as the fill: gaugeSize / 2 minus 20 dp. To keep the two from drifting apart, that radius moves into a small `waterCircleRadius()` helper used by both `buildCircleBitmap` and `drawRings`. The ring centres use the same integer gaugeSize / 2 as the bitmap, offset by the corner, so ring and circle coincide exactly. With the 10 dp inner stroke centred 20 dp in, the inner ring spans 15 to 25 dp from the edge. That leaves a 1 dp gap after the outer ring, which spans 0 to 14 dp. Both rings are skipped when their radius is not positive, which only happens for a very small view.

For the water line I will add `waterLineFor(level)`, which computes `maxRise` from the current `gaugeSize` each time it is called. The rise's update listener uses it. `onSizeChanged` also uses it to place `waterY` again for the shown percent, but only once `waterY` has left its initial `Short.MAX_VALUE`. That sentinel means the rise has not started and the water must stay far below the gauge; placing it for percent 0 would instead put the line at the bottom, with the first crest 40 px above. The parameter is named `level` so it does not shadow the `percent` field.

For the earlier example: with a gauge of 600 and 19 dp = 57 px, maxRise is 543 and 50% gives 600 − 271 = 329. If the view is then resized so the gauge is 900, the line moves to 900 − 843 * 50 / 100 = 479 instead of staying at 329.

`waveCount` now follows `gaugeSize`, since the wave bitmap is only that wide. For the 1080×600 view, q = 600 / 600 = 1 and three periods are drawn, the same as before. For a 600×1080 view the old count came from width 600 and the new one comes from gauge 600, so it is also unchanged. The count only differs when the wave bitmap was being drawn wider than needed. The comment keeps its q + 2 explanation, with the width replaced by the gauge size. Its example stays true: a gauge of 1080 with waveWidth 600 gives three periods, the last ending at 1200 plus the phase, past the right edge.

There is one new edge case. Previously a view with zero width but positive height still drew. With `gaugeSize` as the minimum it becomes 0, and `Bitmap.createBitmap` throws for a side of 0. `onDraw` therefore returns early when `gaugeSize` is not positive, since there is nothing to show in a view with no area on one axis.

`release()` still nulls both bitmaps, and the next draw reallocates them at `gaugeSize`, so drawing after release keeps working. `startWaveAnimation` is untouched apart from what its rise now calls. The gradient is still cleared there and on size changes, and is rebuilt from `gaugeSize`.

The comments also need updating. The file header should describe the centred square, both rings and the re-placed water line. The comment on `waterY` should say that, once set, the line is measured within the gauge square and follows size changes. The allocation comment in `buildCircleBitmap` should say "gauge size" instead of "height". The old text comment in `onDraw` should now say the text is centred in the gauge square.

Callers will notice three things. In wide views the gauge now sits in the middle rather than at the left. In tall views it shrinks to fit the width instead of being cut off. Both rings now appear.

A test should pin down the geometry for a wide, a tall and a square size. For a 1080×600 view, gaugeLeft should be 240 and gaugeTop 0; for 600×1080, gaugeLeft 0 and gaugeTop 240; and the bitmaps should be gaugeSize square. It should also check that a size change after a completed rise leaves `waterY` equal to `waterLineFor(percent)` for the new size, while before the rise it stays at `Short.MAX_VALUE`. Finally, a zero-width view should draw without throwing.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular battery gauge in which two waves in opposite phase fill a circle up to a water
- * line, with the percent written over them in white. startWaveAnimation starts an endless
- * back-and-forth phase animator and, 300 ms later, a rise animator that takes percent from 0 to
- * the target and raises the water line with it; the caller's listener receives the rise's events.
- * Each frame, onDraw redraws a square wave bitmap and masks it to the circle in a second square
- * bitmap with SRC_IN. Size changes and release drop the cached bitmaps; release also stops the
- * animators and any pending rise.
+ * Draws a circular battery gauge in the largest square that fits the view, centred along its
+ * longer side. Two waves in opposite phase fill a circle up to a water line, an inner ring frames
+ * that circle and an outer ring runs along the edge of the square, with the percent written over
+ * them in white. startWaveAnimation starts an endless back-and-forth phase animator and, 300 ms
+ * later, a rise animator that takes percent from 0 to the target and raises the water line with it;
+ * the caller's listener receives the rise's events. Each frame, onDraw redraws a square wave bitmap
+ * and masks it to the circle in a second square bitmap with SRC_IN. Size changes drop the cached
+ * bitmaps and place the water line again for the new square; release drops the bitmaps too and
+ * also stops the animators and any pending rise.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -41,7 +43,9 @@
     private int waveWidth = 200;
     /**
      * Short.MAX_VALUE puts the water line far below the view until the rise animation sets it,
-     * where the crests' offsets neither overflow nor leave the range the drawing takes.
+     * where the crests' offsets neither overflow nor leave the range the drawing takes. Once set,
+     * it is measured from the top of the gauge square, and a size change moves it to the same
+     * percent of the new square.
      */
     private int waterY = Short.MAX_VALUE;
     ValueAnimator waveAnimator;
@@ -62,6 +66,16 @@
     private int width;
     private int height;
     /**
+     * Side of the square the gauge is drawn in: the smaller of width and height, so the gauge fits
+     * a view of any shape.
+     */
+    private int gaugeSize;
+    /**
+     * Top-left corner of the gauge square, which centres it in the view along the longer side.
+     */
+    private int gaugeLeft;
+    private int gaugeTop;
+    /**
      * Phase of the back wave, from 0 to waveWidth, set by the wave animator; reverseValue mirrors
      * it for the front wave.
      */
@@ -131,30 +145,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
         this.width = w;
-        // Let q be width / waveWidth after integer division; the count is then round(q + 1.5) = q
-        // + 2. With width 1080 and waveWidth 600, q is 1 and three periods are drawn. The last one
-        // ends at 2·600 plus the phase, which is past the right edge.
-        waveCount = (int) Math.round(width / waveWidth + 1.5);
-        // The bitmaps and the gradient follow the height, so they are made again at the new size.
+        gaugeSize = Math.min(w, h);
+        gaugeLeft = (w - gaugeSize) / 2;
+        gaugeTop = (h - gaugeSize) / 2;
+        // Let q be gaugeSize / waveWidth after integer division; the count is then round(q + 1.5) =
+        // q + 2. With a gauge of 1080 and waveWidth 600, q is 1 and three periods are drawn. The
+        // last one ends at 2·600 plus the phase, which is past the right edge.
+        waveCount = (int) Math.round(gaugeSize / waveWidth + 1.5);
+        // The bitmaps and the gradient follow the gauge size, so they are made again at the new
+        // size.
         frontBitmap = null;
         waveBitmap = null;
         gradient = null;
+        // Once the rise has set the water line, it is placed again for the shown percent, so the
+        // level stays the same fraction of the new gauge. Before the rise it stays far below.
+        if (waterY != Short.MAX_VALUE) {
+            waterY = waterLineFor(percent);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(buildCircleBitmap(), 0, 0, null);
-        // The text is centred in the height×height square, using height for the horizontal centre
-        // too. Because ascent is negative, (height − descent − ascent) / 2 puts the baseline where
-        // the glyphs sit centred vertically.
-        canvas.drawText(percent + "%", (height - textPaint.measureText(percent + "%")) / 2, (height - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+        // A view with no width or no height has nothing to show, and a bitmap of side 0 cannot be
+        // made.
+        if (gaugeSize <= 0) {
+            return;
+        }
+        canvas.drawBitmap(buildCircleBitmap(), gaugeLeft, gaugeTop, null);
+        drawRings(canvas);
+        // The text is centred in the gauge square. Because ascent is negative, (gaugeSize −
+        // descent − ascent) / 2 puts the baseline where the glyphs sit centred vertically.
+        String text = percent + "%";
+        canvas.drawText(text, gaugeLeft + (gaugeSize - textPaint.measureText(text)) / 2, gaugeTop + (gaugeSize - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+    }
+
+    private void drawRings(Canvas canvas) {
+        // The same integer centre as the circle in the bitmap, moved to the gauge's corner, so the
+        // rings and the water circle line up exactly.
+        int centerX = gaugeLeft + gaugeSize / 2;
+        int centerY = gaugeTop + gaugeSize / 2;
+        // The outer ring's stroke lies wholly inside the square, so its radius is half the gauge
+        // less half the stroke width.
+        float outerRadius = gaugeSize / 2 - outerCirclePaint.getStrokeWidth() / 2;
+        if (outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
+        }
+        // The inner ring is centred on the edge of the water circle, so it frames the waves.
+        int innerRadius = waterCircleRadius();
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint);
+        }
+    }
+
+    /**
+     * Radius of the water circle, which is inset 20 dp from the edge of the gauge square.
+     */
+    private int waterCircleRadius() {
+        return gaugeSize / 2 - DensityUtils.dpToPx(context, 20);
     }
 
     private Bitmap buildCircleBitmap() {
         if (frontBitmap == null) {
-            // Allocated once for each height and only cleared afterwards; a size change drops it.
-            frontBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+            // Allocated once for each gauge size and only cleared afterwards; a size change drops
+            // it.
+            frontBitmap = Bitmap.createBitmap(gaugeSize, gaugeSize, Bitmap.Config.ARGB_8888);
         }
         // The same bitmap is redrawn each frame, so it is cleared to transparent first.
         frontBitmap.eraseColor(Color.argb(0, 0, 0, 0));
@@ -163,7 +218,7 @@
         circlePaint.setStrokeWidth(3);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The circle is inset 20 dp from the edge of the square.
-        canvas.drawCircle(height / 2, height / 2, height / 2 - DensityUtils.dpToPx(context, 20), circlePaint);
+        canvas.drawCircle(gaugeSize / 2, gaugeSize / 2, waterCircleRadius(), circlePaint);
 
         // The wave bitmap is clipped to the circle drawn above
         circlePaint.setStrokeWidth(1);
@@ -178,7 +233,7 @@
 
     private Bitmap buildWaveBitmap() {
         if (waveBitmap == null) {
-            waveBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+            waveBitmap = Bitmap.createBitmap(gaugeSize, gaugeSize, Bitmap.Config.ARGB_8888);
         }
         waveBitmap.eraseColor(Color.argb(0, 0, 0, 0));
 
@@ -200,22 +255,22 @@
             backPath.quadTo((waveWidth * 3 / 4) * -1 + waveWidth * i + animValue, waterY + (40 + i * 6), (-waveWidth / 2) + waveWidth * i + animValue, waterY);
             backPath.quadTo((-waveWidth / 4) + waveWidth * i + animValue, waterY - (40 + i * 6), waveWidth * i + animValue, waterY);
         }
-        // Closing along the bottom edge fills everything below the wave.
-        frontPath.lineTo(width, height);
-        frontPath.lineTo(0, height);
+        // Closing along the bottom edge of the gauge square fills everything below the wave.
+        frontPath.lineTo(gaugeSize, gaugeSize);
+        frontPath.lineTo(0, gaugeSize);
         frontPath.close();
         // The front colour is read on every frame, so a new isNormal changes it at once.
         wavePaint.setColor(ContextCompat.getColor(context, isNormal ? AppResources.ColorIds.function_battery_normal_wave : AppResources.ColorIds.function_battery_over_wave));
         canvas.drawPath(frontPath, wavePaint);
 
-        backPath.lineTo(width, height);
-        backPath.lineTo(0, height);
+        backPath.lineTo(gaugeSize, gaugeSize);
+        backPath.lineTo(0, gaugeSize);
         backPath.close();
 
         if (gradient == null) {
             // Cached until startWaveAnimation or a size change clears it, so a change of isNormal
             // only takes effect there.
-            gradient = new LinearGradient(0, height / 2, 0, height
+            gradient = new LinearGradient(0, gaugeSize / 2, 0, gaugeSize
                     , ContextCompat.getColor(context, isNormal ? AppResources.ColorIds.function_battery_normal_start : AppResources.ColorIds.function_battery_over_start)
                     , ContextCompat.getColor(context, isNormal ? AppResources.ColorIds.function_battery_normal_end : AppResources.ColorIds.function_battery_over_end)
                     , Shader.TileMode.CLAMP);
@@ -264,10 +319,18 @@
         }, 300);
     }
 
+    /**
+     * Water line for a percent inside the gauge square. At 100% it reaches 19 dp below the top:
+     * with a gauge of 600 and 19 dp = 57 px, maxRise is 543, so at 50% the line is at 600 − 271 =
+     * 329. It is worked out from the current size each time, so a size change during or after the
+     * rise keeps the level right.
+     */
+    private int waterLineFor(int level) {
+        int maxRise = gaugeSize - DensityUtils.dpToPx(context, 19);
+        return gaugeSize - maxRise * level / 100;
+    }
+
     private void animateWaveRise(final Animator.AnimatorListener listener) {
-        // At 100% the water line reaches 19 dp below the top. With height 600 and 19 dp = 57 px,
-        // maxRise is 543, so at 50% waterY is 600 − 271 = 329.
-        final int maxRise = height - DensityUtils.dpToPx(context, 19);
         riseAnimator = ValueAnimator.ofInt(0, targetPercent);
         // Duration scales with the target: 6 s for 100%, 3 s for 50% and 0 for 0%.
         riseAnimator.setDuration(targetPercent * 6000 / 100);
@@ -276,7 +339,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (Integer) animation.getAnimatedValue();
-                waterY = height - maxRise * percent / 100;
+                waterY = waterLineFor(percent);
                 postInvalidate();
             }
         });
